A brand store's coupons arrive as one list mixing those the user already holds with those still open to claim. The claim state is only text, so any screen that wants to offer just the open ones must compare strings and cope with coupons that have not loaded. Let callers ask the store data directly for the coupons still to be claimed, leaving existing results unchanged.

The bean stores whatever list reaches setCoupon and says nothing about which entries are still useful to the user. Each coupon keeps its claim state in isHave, a String, and "true" is the value that means claimed. So a screen that wants only the open coupons has to know that convention, write the comparison itself and remember that the list may be null before data arrives. Several screens and adapters in the program work with lists of CouponBean, so that knowledge would probably end up copied between them, and one slip, such as treating a missing state as claimed, would hide a coupon the user could take.

I want the rule in one spot per level. The coupon answers whether it has been claimed, through hasBeenClaimed, and the enclosing detail uses that answer to build the open list in listUnclaimedCoupons. Turning isHave into a boolean would look neater, but setIsHave takes a String today, and the value probably comes straight from the server, so changing its type risks both callers and parsing. Filtering inside setCoupon would be worse, because it would drop claimed coupons for everyone who wants to show them as already taken.

The comparison is "true".equals(isHave), so a null state counts as unclaimed, and so does any other text, including "TRUE". I keep it that strict because the exact text is the established meaning. Take three coupons whose isHave values are "true", "false" and null. At present a caller can only fetch all three and sort them out alone. With the new method it gets the second and third, in that order, while the full list still holds three. If every coupon is "true", the result is empty.

When no coupons have been set, listUnclaimedCoupons returns an empty list and not null, so a screen can loop over it or check its size at once. It builds a new list on every call, so removing an entry from the result leaves the stored list alone. The CouponBean objects are shared, though: calling setIsHave("true") on one changes the stored coupon as well, and it drops out of the next result. A list fetched earlier does not shrink by itself, so a screen has to ask again after a claim. I do not guard against a null entry inside the list; such an entry would throw here.

Neither name starts with get or is. That is deliberate: a tool that treats accessors as data properties should not discover a new one on these beans. The only other need is an import for ArrayList. A test should pin the three-coupon example with its order, the empty result before setCoupon is called, the independence of the returned list from the stored one, and the disappearance of a coupon from a fresh result once its state becomes "true".

@@ -5,6 +5,7 @@
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
 
     public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * 还没领取的优惠券, 顺序与 coupon 一致.
+     * Never null: the result is empty until setCoupon is called. Each call builds a new list, but
+     * its elements are the same CouponBean objects that getCoupon returns.
+     */
+    public List<CouponBean> listUnclaimedCoupons() {
+        List<CouponBean> unclaimed = new ArrayList<>();
+        if (coupon == null) {
+            return unclaimed;
+        }
+        for (CouponBean bean : coupon) {
+            if (!bean.hasBeenClaimed()) {
+                unclaimed.add(bean);
+            }
+        }
+        return unclaimed;
     }
 
     public StoreBean getStore() {
@@ -81,6 +100,14 @@
 
         public void setIsHave(String isHave) {
             this.isHave = isHave;
+        }
+
+        /**
+         * 是否已领取. Only the exact text "true" counts as claimed; null or any other text does
+         * not.
+         */
+        public boolean hasBeenClaimed() {
+            return "true".equals(isHave);
         }
     }
 
